When EC key generation fails, the KeyGenerationException does not say which curve was asked for. An unsupported curve id, a curve name without a parameter spec, a missing algorithm and a rejected spec are hard to tell apart in a running system. Each of these failures should leave a warning in the application log with the requested curve id and the specific reason. A successful generation should leave a fine-level entry with the spec, key size and security provider. No key material may be logged, and the exceptions, with their texts and causes, must stay as they are.

There are four places where generateEcKey gives up on purpose, and none of them records what was requested. The else branch that throws after computing a shift from SeedGenerator builds its text from that shift alone, so the curve id is not put into it. The else branch for a curve name without a spec passes only a MessageDecoder text. The two catch blocks pass on the caught exception as the cause, but they add nothing about the curve.

The result is that someone reading a failure has to work backwards. A bad id from a caller is a programming or input error, a name that matches no spec is a fault inside this class, and the two caught exceptions point to the Java runtime or its installed providers. These need different responses, and the curve id is the first thing to know in each case. The id is at hand all along, because the curve parameter is in scope at every one of these points.

I could put the id into the exception messages instead. I decide against it because those texts are what callers get today, and something may compare or display them. A log entry adds the information without touching that contract. I use java.util.logging because it comes with the JDK and brings no new dependency. The logger carries the name of the class, so an operator can raise or lower its level separately from the rest of the program.

All four failures go through one small private function, logKeyFailure, which takes the curve and a reason. That gives them a common beginning, so a single search finds them all. Take curve id 7, assuming it is not a supported one. Today the caller gets a KeyGenerationException with a fixed text, and the 7 is recorded nowhere. With the new lines the log first receives "EC key generation failed for curve id 7: no curve name for this id", and then the same exception is thrown.

For the name that matches no spec, I log both the name and its hashCode. The selection of the spec probably compares hashes before it compares strings, so having both values shows whether the hash or the text is off. For the caught exceptions, I put the exception's own string into the reason. If curve id 2 ends in an InvalidAlgorithmParameterException with the message "unknown curve", the entry reads "EC key generation failed for curve id 2: parameter spec was rejected (java.security.InvalidAlgorithmParameterException: unknown curve)". I leave the stack trace out of the log, because the exception is still chained as the cause and printing it twice only adds noise.

The success entry is there for comparison. When one machine works and another does not, the useful difference is often the provider that KeyPairGenerator picked, so I log its name next to the spec and the bit size. This is written at fine level, which the default JDK configuration does not show, so normal operation stays quiet. The warnings do reach the console under that default configuration, which is the visible effect I want for a failure.

What must never reach the log is the key itself. The entries contain only the curve id, the curve name and its hash, the spec name, the bit size, the provider name and the text of a caught exception. The x, y and d values are left out, and a comment on the function reminds later authors of this. Two assumptions still have to be checked: asInt on the curve is probably a plain accessor, so calling it again for the message is harmless, and KeyGenerationException is probably not a subtype of either caught exception, so one failure gives one warning.

A test can attach a handler to the logger named after the class and set the level to fine. An unsupported id should give exactly one warning that contains the id, and the exception should have the same text as before. A supported curve that generates successfully should give one fine entry and no warning. The test should also confirm that the private value does not occur in any captured message.

@@ -13,6 +13,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 class TimestampedJsonSerializer : JsonSerializer<Any> {
     @JvmField
@@ -44,6 +45,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(TimestampedJsonSerializer::class.java.name)
+
         @JvmStatic
         @Throws(KeyGenerationException::class)
         fun selectBytes(bytes: ByteArray, indices: Collection<Int>): ByteArray {
@@ -76,6 +79,7 @@
                     }
                 }
                 else -> {
+                    logKeyFailure(curve, "no curve name for this id")
                     val shift = (SeedGenerator.nextSeedInt() xor 11443).toShort()
                     throw KeyGenerationException(decode("") { code, index -> shift + shift + index + code })
                 }
@@ -120,13 +124,19 @@
                         )
                         bits = 521
                     }
-                    else -> throw KeyGenerationException(
-                        MessageDecoder.decode(
-                            "",
-                            (ShiftKey.value() xor 7926).toShort(),
-                            (ShiftKey.value() xor 0x47e4).toShort()
+                    else -> {
+                        logKeyFailure(
+                            curve,
+                            "no parameter spec for curve name '$curveName' (hash ${curveName.hashCode()})"
                         )
-                    )
+                        throw KeyGenerationException(
+                            MessageDecoder.decode(
+                                "",
+                                (ShiftKey.value() xor 7926).toShort(),
+                                (ShiftKey.value() xor 0x47e4).toShort()
+                            )
+                        )
+                    }
                 }
                 val spec = ECGenParameterSpec(specName)
                 val algorithmMask = (Entropy.sampleInt() xor -690).toShort()
@@ -147,13 +157,24 @@
                 key.put(KeyLabels.EC2_D, ByteStringMessage.of(d))
                 key.publicKey = pair.public
                 key.privateKey = pair.private
+                logger.fine(
+                    "Generated EC key for curve id ${curve.asInt()}: " +
+                        "spec '$specName', $bits bits, provider ${generator.provider.name}"
+                )
                 return key
             } catch (e: NoSuchAlgorithmException) {
+                logKeyFailure(curve, "key pair algorithm is not available ($e)")
                 val shift = (MersenneTwister.nextInt() xor -17675).toShort()
                 throw KeyGenerationException(decode("") { code, index -> code - (shift + index) }, e)
             } catch (e: InvalidAlgorithmParameterException) {
+                logKeyFailure(curve, "parameter spec was rejected ($e)")
                 throw KeyGenerationException(ErrorTextDecoder.decode("", (MaskKey.value() xor -11486).toShort()), e)
             }
+        }
+
+        // Logs which curve a failed key generation was for. Never pass key material in the reason.
+        private fun logKeyFailure(curve: ParamValue, reason: String) {
+            logger.warning("EC key generation failed for curve id ${curve.asInt()}: $reason")
         }
 
         // Decodes an encoded literal one character at a time with the given transform.
